When a permission request with code 777 is cancelled, the activity receives empty results and the screen that asked never hears back: neither its denied nor its granted action runs, and its pending callback stays registered. A cancelled request should count as not granted, so the denied action runs once and nothing stays pending. Requests that are answered should behave as they do now.

For request code 777 the present code sets hasConsume to true and then does everything else only when grantResults has at least one entry. Taking the entry out of PermissionManager.pendingCallbacks sits inside that branch, next to the choice between onDenied and onGranted. Android documents empty arrays as the sign that the interaction was interrupted and says to treat them as a cancellation. Here that answer is marked as consumed and then ignored, so a screen that waits for one of the two Runnables waits for good, and the entry stays in the map under this activity's hash code.

The cause is that the removal is tied to having results to read, although any answer ends the request. I take the callback out as soon as the code matches, before looking at the length, and then split on the length. An empty answer runs onDenied; a non-empty one goes through the same walk and the same choice as before. Just letting an empty answer into the existing walk would be wrong: with no permissions to visit, deniedList stays empty and the code would land on onGranted for something nobody granted. Removing the entry without running anything would clear the map but still leave the screen hanging. PermissionCallback has onDenied and onGranted to choose from here, and onDenied is the honest one for a request that gave no permission.

Take code 777 with empty permissions and empty grantResults, and a callback pending. Today hasConsume becomes true, the entry remains and neither Runnable runs. With the change the entry is removed and onDenied runs once. For permissions [A, B] with results [0, -1], deniedList is [B] and onDenied runs, both today and afterwards. With [0, 0] the list is empty and onGranted runs, again in both.

A missing entry gives null and is still skipped, as is a null Runnable, in the cancelled case too. Removing before running also matters if onDenied asks again: a new entry under the same key is not wiped out by the old answer. One case deserves a check in PermissionManager. The platform also answers with empty arrays when an activity asks while an earlier request is still open. The later registration has probably replaced the earlier one by then, so it would now be denied at once, and the real answer that follows would find no entry. I accept that, since the later request really was cancelled, but a screen that can ask twice in quick succession should be tried by hand.

A test should register a callback under the activity's hash code, deliver an empty answer for 777, and check that onDenied ran once, onGranted did not run and the key is gone. A second empty answer should then run nothing. The mixed and the all-granted results belong beside it to hold the existing choice in place. Screens such as StoreDetailActivity and ScanActivity extend this class, so they get the new outcome without any change of their own, though their denied actions will now also run after a cancellation.

@@ -89,9 +89,21 @@
         // Only results for request code 777 are consumed here.
         if (requestCode == 777) {
             hasConsume = true;
-            // An empty grantResults still counts as consumed, but it removes no pending callback
-            // and runs neither Runnable.
-            if (grantResults.length >= 1) {
+            // Any answer ends the request, an empty one included, so the pending callback is
+            // removed before the results are read and one answer runs it at most once. If there
+            // is no entry, permCallback is null and nothing runs.
+            PermissionCallback permCallback =
+                    (PermissionCallback) PermissionManager.pendingCallbacks.remove(Integer.valueOf(hashCode()));
+            if (grantResults.length < 1) {
+                // An empty grantResults means that the request was cancelled. Nothing was
+                // granted, so this runs onDenied.
+                if (permCallback != null) {
+                    Runnable cancelledCallback = permCallback.onDenied;
+                    if (cancelledCallback != null) {
+                        cancelledCallback.run();
+                    }
+                }
+            } else {
                 ArrayList deniedList = new ArrayList();
                 int i = 0;
                 int length = permissions.length;
@@ -113,14 +125,10 @@
                     }
                     i++;
                 }
-                // The pending callback is removed here, so one result runs it at most once. If
-                // there is no entry, requester is null and nothing runs.
-                Object requester = PermissionManager.pendingCallbacks.remove(Integer.valueOf(hashCode()));
                 // One denial is enough to run onDenied; onGranted runs only when every result is
                 // 0. Example: permissions [A, B] with results [0, -1] give deniedList [B], so
                 // onDenied runs. A null callback or null Runnable is skipped.
                 if (deniedList.size() > 0) {
-                    PermissionCallback permCallback = (PermissionCallback) requester;
                     if (permCallback != null) {
                         Runnable deniedCallback = permCallback.onDenied;
                         if (deniedCallback != null) {
@@ -130,9 +138,8 @@
                 } else {
                     o mgr3 = PermissionManager.logger;
                     mgr3.getClass();
-                    PermissionCallback permCallback2 = (PermissionCallback) requester;
-                    if (permCallback2 != null) {
-                        Runnable grantedCallback = permCallback2.onGranted;
+                    if (permCallback != null) {
+                        Runnable grantedCallback = permCallback.onGranted;
                         if (grantedCallback != null) {
                             grantedCallback.run();
                         }
